The end-to-end journey test cannot tell a working save from a stale one. The share step's file is only checked for being non-empty, and it is never removed. If the app saves to the same place on every pass, the second, third and fourth tiles pass on the picture the first tile wrote, even if their own save never happens. A file full of any bytes also passes. If the share step never records a path, the test fails with a bare NullPointerException. Each tile should be proven to have saved its own decodable picture, with clear failure messages.

The test walks four home-screen tiles from Splash through the picker and editor to ShareActivity. Before tapping the share button it sets AppState.filePath to null. Afterwards it checks that the screen is a ShareActivity, that `new File(AppState.filePath).length() > 0`, and that the share screen's ImageView holds a drawable. Resetting filePath proves the share step wrote a path on this pass. It does not prove that a file was written on this pass.

The loop comment promises that each pass starts again from a new Splash, so no tile relies on screens left over from the previous pass. That is true of activities but not of the file system. The saved picture outlives the pass. Suppose the app saves under a fixed name, which is likely for a share target, though I still have to check the app code. Then on the second pass the share step can set filePath to that same path without writing anything, and `length() > 0` still holds from the first tile's file. Three of the four tiles would then be checked against the first tile's output. A broken save in, say, the text tile would go unnoticed.

The length check is also weaker than the test's name, eachTileLeadsFromSplashToASavedPictureOnTheShareScreen. A truncated or non-image file of a few bytes passes. The class already runs under GraphicsMode NATIVE, so decoding the file is real work rather than a shadow stub. BitmapFactory.decodeFile returning a bitmap with positive width and height is a fair meaning of "a saved picture". BitmapFactory is in the platform the file already builds against, and it needs only the Bitmap and BitmapFactory imports.

To close the stale-file gap I considered three approaches. One is to remember the paths of earlier passes and demand a fresh one each time. That would fail an app that legitimately reuses one output name, which is a valid design. Another is to compare modification times. Timestamps on a test file system can have coarse resolution, so two quick passes could look identical. The third is to delete the file once the pass has checked it. The next pass then passes only if its own share step wrote the file again. That matches the loop comment's intent and makes no assumption about how the app names files. I take deletion and assert that it succeeds, so a file the test cannot remove is reported rather than left behind to mask the next tile.

Deletion has to come after every check that might rest on the file, including the ImageView drawable. The drawable is probably loaded from that path when ShareActivity is created, and the share screen has already been built and idled by follow() before the assertions run. So I put the delete last in the pass. That also leaves nothing behind after the final tile.

The null case needs its own assertion. Today, if the share step never fills AppState.filePath, `new File(null)` throws a NullPointerException that says nothing about which step failed. An assertNotNull with a message saying the share step recorded no path turns that into a readable failure. It keeps the same outcome, a failed test.

Take the second tile, inst_squr, with a fixed output path P. Suppose its save fails silently but the code still assigns filePath = P. Today P still holds the first tile's bytes, so length is positive and the pass succeeds. With the new lines, P was deleted at the end of the first pass, so its length is 0 and the assertion fails on the tile that broke. In the healthy case, each pass writes P, the picture decodes to a bitmap with non-zero size, and the delete succeeds. All four passes go green as before.

Suppose instead a tile writes a few bytes of text to P. Today that passes on length alone. With the new lines decodeFile returns null, and the failure message names the file. I recycle the decoded bitmap after the size check so four full-size decodes do not pile up in native memory across passes.

The comments have to follow. The header says AppState.filePath is filled and then read. It should now also say that the named file must decode and is deleted after each pass. The loop comment should extend "no tile relies on screens left over" to the saved picture as well. Nothing else changes: follow(), the executor override, TestMedia.install(4, 1) and the picker step stay as they are. No existing assertion is dropped or loosened.

@@ -5,11 +5,15 @@
  * named class with that intent, so each step depends on the one before having called
  * startActivity. AsyncTasks are forced inline and four photos in one album are installed once,
  * before the loop. AppState.filePath is the static the share step fills and the test then reads.
+ * The file it names must decode as a picture, and it is deleted once a pass has checked it, so a
+ * later tile cannot pass on a file that an earlier tile saved.
  */
 package apps.shadow.picmix.selfiephotoeditor.data;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.widget.ImageView;
 
 import org.junit.Test;
@@ -57,7 +61,8 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         TestMedia.install(4, 1);
         // Each pass starts again from a new Splash, so no tile relies on screens left over from
-        // the previous pass.
+        // the previous pass. Nor does it rely on the picture the previous pass saved: that file is
+        // deleted at the end of each pass, so the next share step has to write its own.
         for (int tile : new int[]{R.id.fun_scrapbook, R.id.inst_squr, R.id.txt_fun, R.id.love_collage}) {
             Activity splash = Robolectric.buildActivity(Splash.class).setup().get();
             splash.findViewById(R.id.start).performClick();
@@ -67,12 +72,22 @@
             PickerTest.pick(picker, 0, 0, 1, 2, 3);
             picker.findViewById(R.id.btOK).performClick();
             Activity editor = follow(picker);
+            // Cleared so that only a path recorded by this pass's share step is checked below.
             AppState.filePath = null;
             editor.findViewById(R.id.top_share).performClick();
             Activity share = follow(editor);
             assertTrue(share instanceof ShareActivity);
-            assertTrue(new File(AppState.filePath).length() > 0);
+            assertNotNull("share step recorded no saved path", AppState.filePath);
+            File saved = new File(AppState.filePath);
+            assertTrue(saved.length() > 0);
+            // Decodes the file to check that it holds a picture, not just some bytes.
+            Bitmap decoded = BitmapFactory.decodeFile(saved.getPath());
+            assertNotNull("saved file is not a picture: " + saved, decoded);
+            assertTrue(decoded.getWidth() > 0 && decoded.getHeight() > 0);
+            decoded.recycle();
             assertNotNull(((ImageView) share.findViewById(R.id.ivshareimage)).getDrawable());
+            // Removes the picture so the next tile's checks pass only on a file that tile wrote.
+            assertTrue("could not remove " + saved, saved.delete());
         }
     }
 }
